The article detail model shows the reader's up and down vote state and the vote counts, but it has no way to record a new vote. Each screen that lets the reader vote has to set the flag and bump the count by hand, so the two can drift apart, and nothing prevents voting both up and down on the same article. I want the model itself to record an up or down vote in one step, keep the flag and its count together, and accept at most one vote per article.

Today the class holds the vote state as plain data. `bisUp` and `bisDown` are int flags read through `isUp` and `isDown`, which compare against the private `YES` constant. `upNum` and `downNum` are the counts, and `upWeight` and `downWeight` are separate values. Every field has a getter and setter and nothing more. No method ties a flag to its count, and the existing comment on `isDown` already says that nothing stops both flags from being true at once.

The adapters that draw the detail page therefore do the vote logic themselves. One adapter calls `setUpNum(getUpNum() + 1)`, then `setBisDown(1)` and `setDownNum(getDownNum() + 1)` in another branch, and it checks `!isDown() && !isUp()` before letting a vote through. The other adapter calls `setBisDown(1)` and `setBisUp(1)` and then formats the counts into the "顶" and "砸" labels. Whether it also bumps the counts is not clear from those calls, and I would have to check. The same rule, one vote per article with the flag and count moving together, is written out more than once, and any copy can forget a step.

The model owns both the flags and the counts, so the model should record a vote. I want three methods here. `hasVoted` reports whether either flag is already set. `voteUp` and `voteDown` each check `hasVoted`, and if the reader has not voted they set the matching flag to `YES` and add one to the matching count. Each returns a boolean that says whether the vote was accepted, so a caller can show the new count or a "you already voted" message without checking the state a second time.

I considered fixing only the adapters. That would mean two call sites copying the same check and increment again, and the next screen that shows an article would copy it a third time. I also considered changing `setBisUp` or `setBisDown` so that they clear the other flag or update the count. That would change what the setters do today. Jackson fills these fields through the setters when it reads the server JSON, so a setter with side effects could corrupt the counts as they come in. The setters stay plain, and the new behaviour lives only in the new methods.

The weights stay out of it. `upWeight` and `downWeight` come from the server and their meaning is not defined in this class. The comment on `getUpWeight` already says no method here combines a weight with its count, and I keep that promise. The vote methods leave both weights untouched, and I add a line to that comment saying so. `bisLike` is also unrelated to voting, so `hasVoted` looks only at `isUp` and `isDown`.

The new methods go through the getters and setters and not the fields directly. That matches how `isGif` and `isLike` already work: the existing comment notes that `isGif` goes through `getMediaType` so a subclass override changes its result. A subclass that overrides `getUpNum` or `setBisUp` will see the vote methods use its overrides.

Here is an example. Take an article that arrives with `upNum` 5, `downNum` 2, and both flags 0. Today there is no model call for the vote, and the result depends on what the adapter does by hand. After the change, `voteUp()` returns true, `bisUp` becomes 1 and `upNum` becomes 6, while `downNum` stays 2. If the reader then taps down, `voteDown()` sees `hasVoted()` is true and returns false, and `bisDown` stays 0 and `downNum` stays 2. A second `voteUp()` also returns false and leaves `upNum` at 6.

For a second example, take JSON that already carries `bisDown` 1 because the reader voted on an earlier visit. `isDown()` is true as it was before. `hasVoted()` is true, so both `voteUp()` and `voteDown()` return false and change nothing. The server state wins and the count is not bumped twice.

There are a few edge cases. A flag holding an unexpected code such as 2 or -1 reads as false through `isUp` and `isDown`, as the comment on `YES` says. So `hasVoted` treats it as not voted and a new vote overwrites it with `YES`. That is consistent with how the rest of the class reads these codes. The vote methods never write `NO`, and they never undo a vote. Withdrawing a vote is a different feature that would need its own rules for the counts. A count at `Integer.MAX_VALUE` would wrap to a negative number if I simply added one, so the count stays where it is in that case while the flag is still set. That case is unlikely, but a negative number in the "顶" label would look broken.

A flag set directly through `setBisUp` or `setBisDown` still bypasses all of this. That matters because the adapters keep working unchanged: nothing they call today is renamed or changes behaviour. They can move to the new methods later. I also update the comments that describe these fields. The class header gets a sentence about the vote helpers. The comment on `YES` notes that the helpers write only `YES`. The `upNum` and `downNum` field comments say which method bumps them. The `isDown` comment now says the setters can still make both flags true but the vote methods never do.

A test should pin down the following. A fresh article with both flags 0 accepts `voteUp`, sets `isUp` true and raises `upNum` by exactly one. A following `voteDown` returns false and changes neither `bisDown` nor `downNum`. The mirror case starts with `voteDown`. An article with a flag already set from JSON refuses both votes. `upWeight` and `downWeight` keep their values across an accepted vote. A count of `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE` while the flag still flips to 1.

None of this touches serialization. The new methods are `voteUp`, `voteDown` and `hasVoted`. `hasVoted` is a plain `has` method, and the vote methods are not bean getters, so Jackson's default detection will not read them as properties on either side. `@JsonIgnoreProperties(ignoreUnknown = true)` stays as it is. The JSON the server sends maps onto exactly the same fields as before.

@@ -3,7 +3,9 @@
  * unknown JSON properties ignored. It adds the author's UserView, the full list of article items,
  * an item count, vote counts and weights, and three int flags. The boolean helpers turn the int
  * codes into answers by comparing them with private constants. Media type 1 means GIF and 2 means
- * video, and each flag counts as set only when it equals 1.
+ * video, and each flag counts as set only when it equals 1. The vote helpers record the reader's
+ * own up or down vote locally, setting the flag and bumping the matching count together, and
+ * accept at most one vote per article.
  */
 package com.landeza.baoxiao.model.view;
 
@@ -29,6 +31,7 @@
     private static final int MEDIA_TYPE_VIDEO = 2;
     /**
      * The is* helpers compare only against YES, so 0 or any unexpected code reads as false.
+     * voteUp and voteDown write YES into bisUp or bisDown and never write NO.
      */
     private static final int YES = 1;
     private static final int NO = 0;
@@ -57,6 +60,7 @@
     private int mediaType;
     /**
      * 点赞数
+     * voteUp adds one to it when the vote is accepted.
      */
     private int upNum;
     /**
@@ -65,6 +69,7 @@
     private int upWeight;
     /**
      * 踩数
+     * voteDown adds one to it when the vote is accepted.
      */
     private int downNum;
     /**
@@ -122,6 +127,7 @@
 
     /**
      * The weight is a separate value from upNum, and no method in this class combines them.
+     * voteUp and voteDown leave both weights as they are.
      */
     public int getUpWeight() {
         return upWeight;
@@ -200,10 +206,54 @@
 
 
     /**
-     * isUp and isDown read independent fields, so nothing stops both from being true at once.
+     * isUp and isDown read independent fields. The setters can still make both true at once;
+     * voteUp and voteDown never do, because each refuses once either flag is set.
      */
     public boolean isDown() {
         return getBisDown() == YES;
     }
 
+
+    /**
+     * True when the reader has already voted this article up or down, as voteUp and voteDown
+     * check before accepting a new vote. bisLike plays no part.
+     */
+    public boolean hasVoted() {
+        return isUp() || isDown();
+    }
+
+
+    /**
+     * Records an up vote: sets bisUp to 1 and adds one to upNum. Returns false and changes
+     * nothing when the reader has already voted either way. upWeight is not touched, and upNum
+     * stays at Integer.MAX_VALUE instead of wrapping.
+     */
+    public boolean voteUp() {
+        if (hasVoted()) {
+            return false;
+        }
+        setBisUp(YES);
+        if (getUpNum() < Integer.MAX_VALUE) {
+            setUpNum(getUpNum() + 1);
+        }
+        return true;
+    }
+
+
+    /**
+     * Records a down vote: sets bisDown to 1 and adds one to downNum. Returns false and changes
+     * nothing when the reader has already voted either way. downWeight is not touched, and
+     * downNum stays at Integer.MAX_VALUE instead of wrapping.
+     */
+    public boolean voteDown() {
+        if (hasVoted()) {
+            return false;
+        }
+        setBisDown(YES);
+        if (getDownNum() < Integer.MAX_VALUE) {
+            setDownNum(getDownNum() + 1);
+        }
+        return true;
+    }
+
 }
